When a TestInstanceExHandle is built from a string with a malformed testPlanRk key, the parse failure appears only later and says nothing about the handle. Make that failure identify the handle type, the key and the bad value, so bad handle strings can be traced. Callers must still get the same exception type.

getTestPlanRk() hands the stored string straight to ParsingUtils.parseKey and lets whatever it throws escape unchanged. The method declares no checked exception, so a bad key probably surfaces as a bare NumberFormatException. The comment on create(String) promises a null handle for null or empty input but does not say that a malformed key can get through. Handle strings reach create from MonitorRequestUtils, which passes the result on to fetch, so the failure can show up well away from the string that caused it.

I want the context added where the parse happens, because that is where both the key text and the underlying error are at hand. Parsing eagerly in create would fail sooner, but it would make create throw for callers that only want a handle, and an unchecked exception there would sit awkwardly beside the declared OpRiskException. So create keeps its behaviour, and its comment says where a bad key is reported.

I catch only NumberFormatException and throw another NumberFormatException, so any caller that catches that type keeps working. Its text changes: it names TestInstanceExHandle, testPlanRk and the key, then repeats the parser's message. NumberFormatException has no constructor that takes a cause, so initCause attaches the original and its stack trace survives. Should parseKey signal some other exception, it passes through as it does today. I still have to check which type it really throws.

Take a key string of "abc". At present the caller probably sees only something like For input string: "abc". With the new code the message starts with TestInstanceExHandle has an invalid testPlanRk key 'abc': and the parser's own text follows. A key of "42" goes through the same parseKey call and returns the same value as before. A test should pin down the exception type, the presence of the key in the message, a non-null cause, and the unchanged result for a valid key.

@@ -103,6 +103,8 @@
 
    /** Statically create an instance from a String.
     *  Passing a null or empty String results in a null handle.
+    *  The key is not converted to its Long value here; a key that cannot be parsed is reported
+    *  by getTestPlanRk().
     */
    public static TestInstanceExHandle create(String handleString) throws  OpRiskException
 {
@@ -165,11 +167,24 @@
 
    /** Fetches the testPlanRk key value.
     *  @return The value parsed from its string form.
+    *  @throws NumberFormatException if the key string cannot be parsed; the message names the key.
     */
     java.lang.Long getTestPlanRk()
       {
       // The key is stored as a string and parsed again on each call.
-      return ParsingUtils.parseKey(testPlanRk);
+      try
+      {
+         return ParsingUtils.parseKey(testPlanRk);
+      }
+      catch (NumberFormatException e)
+      {
+         // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+         NumberFormatException badKey = new NumberFormatException(
+             "TestInstanceExHandle has an invalid testPlanRk key '" + testPlanRk + "': "
+             + e.getMessage());
+         badKey.initCause(e);
+         throw badKey;
+      }
    }
 
 }
